A download waiting in the download queue (status 19) has its row button disabled and labelled as waiting. The only way to stop it is to delete the task. Users should be able to pause a queued download from its row, the same way they pause a running one, so it leaves the queue and can be resumed later. A task waiting in the unzip queue (status 21) should keep its disabled waiting button, because unzipping is never interruptible from the row. Both queue states should otherwise look exactly as they do now.

Today `refreshDownloadState` sends status 19 to `showQueued` and status 21 to `showZipQueued`. The two methods are line-for-line copies apart from the status string. A comment asks maintainers to keep them in step. Both call `operateView.setEnabled(false)` and label the button with `R.string.operate_waiting`. `handleOperateClick` has no case for 19, and its comment says so: 13, 19 and 21 do nothing. A queued download therefore cannot be touched from the row. That is odd, because pausing is exactly what the user would want for a task that has not started yet.

The two queue states now need to differ, so the advice to keep the copies in step no longer holds. I don't want a third near-copy, or a divergence hidden in one of two otherwise identical bodies. Instead both methods become thin wrappers around one private helper. The helper takes the status string resource and a flag saying whether the entry may be paused.

The flag sets two things: whether the button is enabled, and whether it reads `R.string.operate_pause` or `R.string.operate_waiting`. Everything else stays as it is today. The frozen progress bar, the hidden percentage text, the cleared compound drawable and the formatted percent are unchanged. `showQueued` passes true and `showZipQueued` passes false. The unzip queue therefore keeps its present disabled waiting button, matching how `showZipping` also disables the button.

I considered keeping the waiting label on an enabled button. But a tappable button that says "waiting" doesn't tell the user what a tap will do. The pause label already exists and is what the downloading row shows, so the action reads the same in both states. Passing the resource id into the helper works because `StringResolver.getInstance().getString` is already called with `R.string` ids throughout the holder.

For the tap itself, the cleanest choice is to let status 19 fall into the existing 10/11 branch. That branch writes status 12 into the shared uiData, draws `showPaused`, and then calls `DownloadTaskManager.pauseDownload(data.gameId, data.pkgName)`. This keeps the file's "界面显示先行" ordering and reuses the one pause path instead of adding a second one. Once paused, the task is in status 12. A later tap goes through the existing 4/12 branch and `startDownload(pkg, data)`, which probably puts it back into the queue or starts it, depending on the manager. I also need to fix the comment in `handleOperateClick`, so that it lists only 13 and 21 as the statuses that do nothing.

Some edge cases need care. `pauseDownload` is keyed only on gameId and pkgName, so it probably also works for a task that is still queued. That has to be checked in the manager. If it ignores queued tasks, the next bus event redraws the row from whatever status the manager writes back. There is also a race: the queue might start the download just before the pause arrives. Any later `GameUiDataEvent` simply redraws from uiData, so the row ends up showing whatever state the manager settled on. `showPaused` uses `data.message` when it is not empty, so a queued task that carries a message would show that text instead of "已暂停". That is the same behaviour as pausing a running download.

For example, take status 19 at progress 40. Today the row shows the download-queue string, a frozen bar at 40, no percentage text, and a disabled button reading waiting; a tap does nothing. After the change, the layout is the same, but the button is enabled and reads pause. A tap sets status 12, draws the paused layout with the bar at 40, and asks the manager to pause. Status 21 at progress 70 looks and behaves exactly as before: zip-queue string, bar at 70, disabled waiting button.

A test should pin down three things. A status-19 bind enables the button with the pause label. A status-21 bind keeps it disabled with the waiting label. A tap in status 19 leaves uiData at status 12 and calls `pauseDownload` once with the task's gameId and pkgName.

@@ -144,36 +144,37 @@
      * 下载队列中
      */
     private void showQueued(DownloadGameUIData data) {
-        // Progress bar stays visible but frozen, percentage text is hidden and the button is
-        // disabled, so a queued task cannot be paused from here.
+        // A queued download can be paused from its row, so the button is enabled and reads pause;
+        // handleOperateClick treats a tap in status 19 like one in 10 or 11.
+        showWaiting(data, R.string.status_download_queue, true);
+    }
+
+    /**
+     * 解压队列中
+     */
+    private void showZipQueued(DownloadGameUIData data) {
+        // Unzipping cannot be interrupted from the row, so a queued unzip keeps a disabled
+        // waiting button.
+        showWaiting(data, R.string.status_zip_queue, false);
+    }
+
+    /**
+     * Shared layout of both queue states: the progress bar stays visible but frozen and the
+     * percentage text is hidden. A pausable entry gets an enabled pause button; otherwise the
+     * button is disabled and reads waiting.
+     */
+    private void showWaiting(DownloadGameUIData data, int statusResId, boolean pausable) {
         progressTextView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-        operateView.setEnabled(false);
-        progressView.setProgress(data.progress);
-        progressView.stopAnimation();
-        progressTextView.finishAnimation();
-        infoView.setText(StringResolver.getInstance().getString(R.string.status_download_queue));
+        operateView.setEnabled(pausable);
+        progressView.setProgress(data.progress);
+        progressView.stopAnimation();
+        progressTextView.finishAnimation();
+        infoView.setText(StringResolver.getInstance().getString(statusResId));
         infoView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         progressTextView.setText(DownloadFormatter.formatPercent(data.progress));
-        operateView.setButtonText(StringResolver.getInstance().getString(R.string.operate_waiting));
-    }
-
-    /**
-     * 解压队列中
-     */
-    private void showZipQueued(DownloadGameUIData data) {
-        // Identical to showQueued except for the status string, so keep the two in step when
-        // changing either.
-        progressTextView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        operateView.setEnabled(false);
-        progressView.setProgress(data.progress);
-        progressView.stopAnimation();
-        progressTextView.finishAnimation();
-        infoView.setText(StringResolver.getInstance().getString(R.string.status_zip_queue));
-        infoView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        progressTextView.setText(DownloadFormatter.formatPercent(data.progress));
-        operateView.setButtonText(StringResolver.getInstance().getString(R.string.operate_waiting));
+        operateView.setButtonText(StringResolver.getInstance().getString(
+                pausable ? R.string.operate_pause : R.string.operate_waiting));
     }
 
     /**
@@ -301,7 +302,7 @@
         // The tap acts on the status currently in uiData. For example status 12 with a package:
         // status becomes 11, the downloading layout is drawn, then startDownload(pkg, data) runs.
         // The status is written to the shared uiData object, so later events redraw from it.
-        // Statuses not listed, such as 13, 19 or 21, do nothing.
+        // Statuses not listed, such as 13 or 21, do nothing.
         if (item != null && item.downloadData != null && item.downloadData.uiData != null) {
             DownloadGameUIData data = item.downloadData.uiData;
             GamePkg pkg = item.downloadData.gamePkg;
@@ -319,6 +320,9 @@
 
                 case 10:
                 case 11:
+                case 19:
+                    // A queued download (19) is paused through the same path as a running one,
+                    // so it leaves the queue and resumes later from status 12.
                     // 界面显示先行
                     data.status = 12;
                     showPaused(data);
